The leased-line export depends on every connection in the inventory reply being complete. A single connection with no A-end or Z-end device fails the whole enrichment. A null or blank device id ends up in CPEIDList as "null" or a stray comma. When a field holds several values, all but the first are lost.

CPEIDList should name every real device the connections give, in the present order and without duplicates. Rows whose line has no known device should carry no CPEIDList. Connections without a leased line id should be passed over, and gaps should show in the log as a warning.

The weak point is how a connection is read out of the inventory reply. For each entry the loop in getCpeListMap takes data.get(LEASEDLINEID).get(0), then the same for A_END_DEV_ID and Z_END_DEV_ID. The comment above those lines admits the assumption: each entry must hold a non-empty list for all three fields, and only the first value is used. Nothing enforces it, so one entry that breaks it decides the outcome for every row.

The failure is out of proportion to its cause. If the Z-end field is absent, the map lookup gives null and the following get(0) throws a NullPointerException. If the field is there with an empty list, get(0) throws an IndexOutOfBoundsException. Either way getCpeListMap never returns, so even the leased lines whose connections are complete get no list, and probably the whole export task fails with them. A line with one unregistered end is a believable inventory state, and it should not cost the other lines their data.

There is a quieter problem as well. A list can be non-empty and still hold a null or a blank string. The present code appends whatever it finds, so a null A-end with Z1 at the other end becomes "null,Z1", and an empty A-end becomes ",Z1". Both look like valid output to whatever reads the file, which is arguably worse than an exception.

The third gap is the get(0) itself. The reply types every field as a list of strings, so it allows several devices at one end, or one connection serving several leased lines. I do not know how often the inventory uses that, and it still has to be checked, but dropping the extra values in silence is wrong for a column whose purpose is to list the devices. Reading all values costs nothing when there is only one.

Take two connections on line L1: the first has A1 and Z1, the second has A2 and no Z-end field. Today the first is grouped, the second throws, and no row receives anything. With the new reading, the first gives A1 and Z1, the second adds A2, and the row for L1 gets "A1,Z1,A2". For a single connection with A1 and A2 at the A end and Z1 at the Z end, today's result is "A1,Z1"; the new one is "A1,A2,Z1".

The ordinary case must not move. Connections (A1,Z1) and (A1,Z2) on the same line give "A1,Z1,Z2" now and give the same afterwards. The connections are still walked in the iteration order of the reply's values, the A-end ids are added before the Z-end ids, and the first appearance of an id fixes its position. A LinkedHashSet expresses that directly, so the two contains checks on an ArrayList are no longer needed.

I put the tolerance in one small reader, getFieldValues, which returns the usable values of a field: an absent field or an empty list gives an empty result, and null or blank entries are left out. The alternative is a condition around each of the three lookups, but that repeats the same test three times and leaves the rule about blanks to be remembered at each place. With the reader, the loop only ever asks whether a list is empty. Values that do count are passed on as they stand, without trimming, because the leased line id has to equal the row's id exactly.

Skipping every incomplete connection outright would be simpler still, but it throws away a device id the inventory does know. In the L1 example A2 would disappear from the export although it is a real device on that line. Keeping the known end is closer to what the column promises. Only a connection without a leased line id is passed over completely, since there is no row it could be matched to.

The joining step has its own hidden condition. genCpeIdList builds the string with a comma after each id and cuts the last one, and its comment warns that an empty list makes the trim fail. Once ends can be missing, that guarantee no longer comes for free. String.join needs no trimming and has no such failure, so the helper can go. It does assume Java 8, as does the lambda in computeIfAbsent, which I expect the module already targets.

I still want no empty groups. If a line's connections have neither end, joining an empty set would give an empty string, and the row would carry a CPEIDList that says nothing. So addCpeIds creates a group only when there is an id to put in it. The row then falls under the existing containsKey check in setCpeList and keeps no CPEIDList key, exactly like a row whose line has no connection at all. This does differ from today in one corner: two blank ends currently produce an empty string in the row, and afterwards there is no key. The comment at that check needs to say this, because having a connection is no longer enough to get the list.

Being tolerant has a price: bad inventory data no longer announces itself through an exception. I therefore collect the ids of lines that have a connection with a missing end, count the connections without a line id, and write one warning after the loop if either is present. One message per reply is better than one per connection, since a poorly maintained inventory could otherwise flood the log. A line can appear in that warning and still receive a list, which is right, because its list may be short of a device.

When a connection names several leased lines, its devices go to each of them. The groups may then include a line that no row carries, but setCpeList only looks up ids that rows actually hold, so such a group is simply never read. Nothing about the fields requested from the inventory has to change, because the same three fields are used.

Tests should feed replies through doHandle with the OLAP and inventory proxies stubbed and check the resulting rows. The cases worth pinning are the complete pair with a shared A end giving "A1,Z1,Z2", an absent Z-end field, an empty Z-end list, and a null and a blank A-end each giving just "Z1". After those come several ids at one end, and a connection listing two line ids that fills both rows.

Two further cases guard the negative side. A line whose connections hold no device at all must leave its row without the CPEIDList key, and a connection without a line id must not disturb the list of a complete line in the same reply. The second matters most, because isolating one bad entry from its neighbours is the main reason for the work.

@@ -2,7 +2,8 @@
  * Builds the leased-line export rows and attaches to each the CPE device ids at the ends of its
  * connections. doHandle takes the rows from an OLAP request and collects the distinct resource
  * instance ids the rows carry. It makes one inventory query for the connections of those ids and
- * groups the A-end and Z-end device ids by leased line id. Each matching row is then edited in
+ * groups the A-end and Z-end device ids by leased line id; a connection that lacks one end still
+ * counts with the device at the other end. Each matching row is then edited in
  * place with a comma-joined CPEIDList before the list is stored on the parameter bean.
  */
 package com.misara.srv.northbound.handle.prepare.extend;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,7 @@
     private static final String A_END_DEV_ID = CONNECTION.A_END_DEV_ID.getValue();
     private static final String Z_END_DEV_ID = CONNECTION.Z_END_DEV_ID.getValue();
     private static final String CPEIDLIST = "CPEIDList";
+    private static final String CPEID_SEPARATOR = ",";
 
 
     @Override
@@ -83,8 +86,8 @@
         for (Map<String, Object> srcData: srcDatas) {
             if (null!=srcData.get(LEASEDLINE_RESINSID)) {
                 String resInsId = srcData.get(LEASEDLINE_RESINSID).toString();
-                // A row whose id has no connection in the inventory reply is left without a
-                // CPEIDList key.
+                // A row whose id has no connection with a known device in the inventory reply is
+                // left without a CPEIDList key.
                 if (cpeListMap.containsKey(resInsId)) {
                     srcData.put(CPEIDLIST, cpeListMap.get(resInsId));
                 }
@@ -93,16 +96,15 @@
     }
 
     /**
-     * The list must not be empty, or the trim of the trailing comma fails; every list built in
-     * getCpeListMap holds at least the A-end id. For example, [A1, Z1] becomes "A1,Z1,", which is
-     * cut to "A1,Z1".
+     * Adds device ids to the group of a leased line. The set drops duplicate ids and keeps the
+     * order in which they first appear. For example, connections (A1,Z1) and (A1,Z2) on the same
+     * line give [A1, Z1, Z2]. A group is created only for a real id, so no group is ever empty.
      */
-    private String genCpeIdList(List<String> cpeIds) {
-        StringBuilder sb = new StringBuilder();
-        for(String cpeId : cpeIds) {
-            sb.append(cpeId).append(",");
+    private void addCpeIds(Map<String, Set<String>> cpeIdMap, String leasedLineId, List<String> cpeIds) {
+        if (cpeIds.isEmpty()) {
+            return;
         }
-        return sb.substring(0,sb.length() -1);
+        cpeIdMap.computeIfAbsent(leasedLineId, key -> new LinkedHashSet<>()).addAll(cpeIds);
     }
 
     private Map<String, String> getCpeListMap(InvQueryData rspDatas) {
@@ -110,33 +112,35 @@
         if(MapUtils.isEmpty(rspDatas.getInvAddedData())) {
             return new HashMap<>(0);
         }
-        Map<String, List<String>> leasedlineId2cpeIdMap = new HashMap<>();
+        Map<String, Set<String>> leasedlineId2cpeIdMap = new HashMap<>();
         Map<String, String> cpeListMap = new HashMap<>(rspDatas.getInvAddedData().size());
+        Set<String> incompleteLineIds = new LinkedHashSet<>();
+        int noLineCount = 0;
         for (Map<String, List<String>> data : rspDatas.getInvAddedData().values()) {
-            // Each connection entry must hold a non-empty list for all three fields; only the
-            // first value of each is used.
-            String leasedLineId = data.get(LEASEDLINEID).get(0);
-            String aCpe = data.get(A_END_DEV_ID).get(0);
-            String zCpe = data.get(Z_END_DEV_ID).get(0);
-            if (!leasedlineId2cpeIdMap.containsKey(leasedLineId)){
-                List<String> cpeIds = new ArrayList<>();
-                leasedlineId2cpeIdMap.put(leasedLineId, cpeIds);
+            List<String> leasedLineIds = getFieldValues(data, LEASEDLINEID);
+            if (leasedLineIds.isEmpty()) {
+                // Without a leased line id the connection cannot be matched to any row.
+                noLineCount++;
+                continue;
             }
-            List<String> cpeIds = leasedlineId2cpeIdMap.get(leasedLineId);
-            // The contains checks drop duplicate ids and keep the order in which they first
-            // appear. For example, connections (A1,Z1) and (A1,Z2) on the same line give [A1, Z1,
-            // Z2].
-            if (!cpeIds.contains(aCpe)) {
-                cpeIds.add(aCpe);
+            List<String> aCpes = getFieldValues(data, A_END_DEV_ID);
+            List<String> zCpes = getFieldValues(data, Z_END_DEV_ID);
+            if (aCpes.isEmpty() || zCpes.isEmpty()) {
+                incompleteLineIds.addAll(leasedLineIds);
             }
-            if (!cpeIds.contains(zCpe)) {
-                cpeIds.add(zCpe);
+            for (String leasedLineId : leasedLineIds) {
+                // The A-end ids go in before the Z-end ids of the same connection.
+                addCpeIds(leasedlineId2cpeIdMap, leasedLineId, aCpes);
+                addCpeIds(leasedlineId2cpeIdMap, leasedLineId, zCpes);
             }
         }
-        for (Map.Entry<String, List<String>> entry: leasedlineId2cpeIdMap.entrySet()) {
-            // Converts each grouped list to the comma-joined string that setCpeList writes into
-            // the rows.
-            cpeListMap.put(entry.getKey(), genCpeIdList(entry.getValue()));
+        for (Map.Entry<String, Set<String>> entry: leasedlineId2cpeIdMap.entrySet()) {
+            // Converts each group to the comma-joined string that setCpeList writes into the rows.
+            cpeListMap.put(entry.getKey(), String.join(CPEID_SEPARATOR, entry.getValue()));
+        }
+        if (noLineCount > 0 || !incompleteLineIds.isEmpty()) {
+            LOGGER.warn("incomplete connections. without leased line id: {}, LeasedLines missing an end device: {}",
+                    noLineCount, incompleteLineIds);
         }
         return cpeListMap;
     }
@@ -151,6 +155,23 @@
         return resInsIds;
     }
 
+    /**
+     * Returns all usable values of one connection field, in the order of the reply. A field that
+     * the reply leaves out gives an empty list, and null or blank values are dropped.
+     */
+    private List<String> getFieldValues(Map<String, List<String>> data, String field) {
+        List<String> values = new ArrayList<>();
+        if (CollectionUtils.isEmpty(data.get(field))) {
+            return values;
+        }
+        for (String value : data.get(field)) {
+            if (null != value && !value.trim().isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     private List<String> getFields() {
         return Arrays.asList(LEASEDLINEID,A_END_DEV_ID,Z_END_DEV_ID);
     }
